A font stroke can be moved from stored font units to display coordinates in place, but nothing moves it back. Code that edits a displayed stroke and wants to save it in font units has to redo the inverse arithmetic itself, and it must remember that control points are shifted only for 'Q' vertices and that the total length is scaled but not translated. I want the stroke to undo its own placement using its stored scale and translation. The two directions should share one definition of the transform so they cannot drift apart. A zero scale should fail clearly rather than yield infinities.

Today scaleAndTranslate multiplies totalLength by scale. It then walks every vertex of every polygon, calls vertex.mul(scale), and adds translateX and translateY to x and y. For vertices whose command is 'Q' it also adds the translation to controlX and controlY. The scale, translateX and translateY fields are never touched, so the stroke still knows its placement after the call. That is all the data needed to invert it, yet the class offers only the forward direction. Elsewhere in the program, the save path derives placement from the view and applies inverse factors to a pen stroke by hand, passing negated translations and the reciprocal of the scale. That is exactly the arithmetic a font stroke could own for itself.

The mapping is display = font * scale + translate, so its inverse is font = (display - translate) / scale. I can write that as display * (1/scale) + (-translate/scale). The inverse is then the same kind of operation as the forward one: multiply every vertex by a factor, then offset it. So I pull the loop out of scaleAndTranslate into a private helper, mulThenOffset(factor, offsetX, offsetY). The helper keeps the current rules unchanged. totalLength is multiplied by the factor and not offset, every vertex gets mul(factor) and then the offset on x and y, and only 'Q' vertices get the offset on their control point. scaleAndTranslate becomes mulThenOffset(scale, translateX, translateY). That is the same sequence of operations as now, so its results do not change for any input.

The new undoScaleAndTranslate calls the helper with inverse = 1/scale and offsets -translateX * inverse and -translateY * inverse. One helper makes the two directions agree by construction. If the 'Q' rule or the handling of totalLength ever changes, both sides change together. I do not need to know exactly what mul does to control points. The forward path uses mul for the scaling part, and so does the inverse, so whatever mul scales (probably x, y and the control point) gets scaled back by the reciprocal. The offsets follow the same 'Q' rule in both directions. For a 'Q' control point the inverse gives c/s - tx/s, which is (c - tx)/s, the correct preimage.

I also considered a third option. Undoing could subtract the translation first and then call mul(1/scale), which mirrors the formula more literally. That would need a second loop with its own copy of the 'Q' condition, and that duplication is precisely what lets the two directions drift apart. Folding the division into the offset costs two multiplies per call and keeps a single loop.

Here is an example with the values the javadoc already uses. Take scale 2, translate (10, 5), a vertex at (3, 4) and totalLength 7. Today scaleAndTranslate gives (3*2+10, 4*2+5) = (16, 13) and totalLength 14, and it will give the same after the refactor. undoScaleAndTranslate then uses inverse 0.5 and offsets (-5, -2.5). mul(0.5) gives (8, 6.5), the offset gives (3, 4), and totalLength goes back to 7. For a 'Q' vertex whose control point ends at (20, 15) after placement, undoing gives (10, 7.5) and then (5, 5). That matches the preimage of (5*2+10, 5*2+5). With these values the round trip is exact in float. With scales like 3, the reciprocal is not representable, and values may come back off in the last bits. The method comment says so, so nobody relies on bitwise equality.

The edge case that matters is scale == 0. The forward call collapses every vertex onto the translation point, and there is no way back. Dividing by zero would quietly fill the vertices with infinities or NaN. So undoScaleAndTranslate throws IllegalStateException before touching anything, and the stroke stays intact. Scale 1 with zero translation is a harmless no-op. A negative scale inverts correctly, since the formula does not assume a sign. I leave the placement fields unchanged after undoing, so that scaleAndTranslate can be applied again later. The comment on the new method states this explicitly.

Nothing observable changes for existing callers. scaleAndTranslate keeps its name, signature and results, and its comment still holds, including the note that a second call transforms again. I add one sentence pointing to the inverse. toJSON and fromJSON are untouched, so the stored JSON keys and values are the same, and saved data keeps loading. The file header describes what the class does with its placement, so I extend it to mention the way back.

A test should pin down several things. The forward mapping must still send (3, 4) to (16, 13) with totalLength 14 for scale 2 and translate (10, 5). Undo after forward must restore the vertex and totalLength exactly for those values. A 'Q' control point must round-trip as well, while a non-'Q' vertex's control point receives no offset in either direction. Undoing with scale 0 must throw and leave every vertex and totalLength as they were. With a scale like 3, a round trip should match within a small tolerance.

Whether the save path should switch to this method is a separate question. Its pen stroke is probably a different type with its own three-argument transform. So this change only gives font strokes a correct and symmetric inverse and leaves those callers as they are.

@@ -1,7 +1,8 @@
 /*
  * Groups the polygons written with one pen stroke together with the scale and translation that map
- * them from stored font units to display coordinates. The loaded data carries this placement, and
- * scaleAndTranslate applies it in place to every vertex. toJSON and fromJSON round-trip the
+ * them from stored font units to display coordinates. The loaded data carries this placement,
+ * scaleAndTranslate applies it in place to every vertex, and undoScaleAndTranslate maps the
+ * vertices back to font units with the same placement. toJSON and fromJSON round-trip the
  * polygons, total length and placement through nested polygon and vertex JSON.
  */
 package com.norvanex.library;
@@ -38,21 +39,28 @@
      * Changes the vertices in place, so a second call scales and shifts them again. Each vertex is
      * multiplied by scale and then offset by the translation: with scale 2 and translate (10, 5),
      * a vertex at (3, 4) ends at (16, 13). Control points are offset only for 'Q' vertices.
-     * totalLength is scaled but not translated.
+     * totalLength is scaled but not translated. undoScaleAndTranslate reverses one call.
      */
     public void scaleAndTranslate() {
-        totalLength = totalLength * scale;
-        for (FontPolygon polygon : polygons) {
-            for (FontVertex vertex : polygon.vertices) {
-                vertex.mul(scale);
-                vertex.x += translateX;
-                vertex.y += translateY;
-                if (vertex.command == 'Q') {
-                    vertex.controlX += translateX;
-                    vertex.controlY += translateY;
-                }
-            }
+        mulThenOffset(scale, translateX, translateY);
+    }
+
+    /**
+     * Inverse of scaleAndTranslate: maps display coordinates back to stored font units in place.
+     * Each vertex is offset by the negated translation and divided by scale, so with scale 2 and
+     * translate (10, 5) a vertex at (16, 13) returns to (3, 4). Control points are shifted only for
+     * 'Q' vertices, as in scaleAndTranslate, and totalLength is divided by scale. The placement
+     * fields are left as they are so that scaleAndTranslate can be applied again. Float rounding
+     * means a round trip may differ from the starting values in the last bits.
+     *
+     * @throws IllegalStateException if scale is zero, since the placement then cannot be undone
+     */
+    public void undoScaleAndTranslate() {
+        if (scale == 0) {
+            throw new IllegalStateException("Cannot undo a font stroke placement with zero scale");
         }
+        float inverse = 1.0f / scale;
+        mulThenOffset(inverse, -translateX * inverse, -translateY * inverse);
     }
 
     public JSONObject toJSON() throws JSONException {
@@ -84,4 +92,24 @@
         fontStroke.scale = (float)json.getDouble("scale");
         return fontStroke;
     }
+
+    /**
+     * Multiplies every vertex by factor and then offsets it by (offsetX, offsetY). Control points
+     * are offset only for 'Q' vertices. totalLength is multiplied by factor but not offset. Both
+     * scaleAndTranslate and undoScaleAndTranslate go through here so the two directions agree.
+     */
+    private void mulThenOffset(float factor, float offsetX, float offsetY) {
+        totalLength = totalLength * factor;
+        for (FontPolygon polygon : polygons) {
+            for (FontVertex vertex : polygon.vertices) {
+                vertex.mul(factor);
+                vertex.x += offsetX;
+                vertex.y += offsetY;
+                if (vertex.command == 'Q') {
+                    vertex.controlX += offsetX;
+                    vertex.controlY += offsetY;
+                }
+            }
+        }
+    }
 }
